When a track export to the device goes wrong, there is almost nothing to diagnose it with. Success prints one fixed line to standard output, and an I/O failure prints a bare stack trace that doesn't say which track or stage it belongs to. A track with too many points for the two-byte count, or a pushed file that differs in size from what was written, passes silently.

Please make each stage traceable in the Android log, with warnings for these cases and context on failures. Keep coordinates out of the log, and leave the file format, device calls and exceptions unchanged.

This class does a chain of things in one call: it writes a binary file, sends the distance, possibly sends marked points, then runs the push on the main dispatcher. Today the only sign of progress is a `println` with a fixed success text once the streams are closed. It doesn't say how many points or bytes went out, or for which track, and nothing is reported for the three device-facing steps that follow it.

The failure side is just as thin. One `catch (e: IOException)` surrounds the whole chain and only calls `e.printStackTrace()`. The trace has no tag and doesn't mention `localPath` or `fileName2`. If two exports run close together, their traces can only be told apart by reading frames. Because the catch spans both the writing and the later steps, the first thing I want from it is the step that was under way.

I considered splitting the single try into one per step, which would give each failure its own message. That would force a decision on whether later steps run after an earlier one fails, which is a behaviour change nobody wants here. A local `step` variable, set before each stage and read in the catch, gives the same information while leaving control flow alone. I also log as each device step begins, so when an exception other than `IOException` escapes, the last entry still shows how far the export got.

The point count deserves its own warning. The header stores it as two bytes, `n and 0xFF` and `n shr 8 and 0xFF`. For 300 points that gives 0x2C and 0x01, which is correct, and no warning appears. For 70000 points the bytes are 0x70 and 0x11, which read back as 4464, and at present nothing mentions it. With the new check the same bytes are written, but a warning states 70000 as the actual count and 4464 as the stored one. Refusing or truncating such a track would alter what reaches the device, so I only report it.

An empty track is the other input that fails in a confusing way. The existing comment says it throws `IndexOutOfBoundsException` at `element[0]` and that this propagates, so the catch never sees it. I log an error before the try when the list is empty, next to the opening entry that shows `points=0`. The exception still reaches the caller exactly as it does now; the log simply explains it.

The push takes `file`, while the bytes go to `localPath`, and nothing in this class ties the two together. If they ever point at different places, the device receives something other than what was just generated, and the success message still appears. Just before the push I compare `file.length()` with the byte total from `dataOutputStream.size()`, which remains readable after the stream is closed. If 500 bytes were written and `file` does not exist, `length()` returns 0 and the warning shows both numbers with the path. Equal sizes don't prove it is the same file, so the push entry also includes the path, which can be checked against the one in the opening entry.

For marked points, the call uses `trackPointName!!`, so a missing name list with a non-null `trackPoint` ends in a `NullPointerException`. I log an error naming the track before that call and leave the assertion in place. I deliberately don't log the size of either list. They are `RealmList` instances, and a managed one may only be read on the thread that owns it, so a diagnostic that touches them could throw on its own account. Whether marks are present is a plain null check and is safe to log.

What to keep out matters as much as what goes in. A track describes where someone has been, and the bounds and the marked points are location data too. The entries therefore carry counts, byte totals, the distance, paths and the track's file name, never a latitude or longitude. That is enough to follow an export without turning the device log into a copy of the route.

I use `android.util.Log` rather than more `println` calls because it provides levels, a tag to filter on, and an overload that takes the throwable, so the stack trace is still recorded along with the context. The existing success text stays at the start of its message, so searching for it still works, although it now arrives through the log instead of standard output. New messages are in Chinese to match that one.

I have to be careful not to overclaim at the end. `TrackFilePushTask` may well hand its work to something asynchronous; that still has to be checked. The closing entry therefore says only that the task has returned, not that the device has received the file. The same caution applies to the distance and marked-point entries, which announce the start of a send and make no claim about delivery.

Tests should pin the cases that are silent today: 65535 points give no overflow warning and 65536 do, an empty track logs an error and still throws, and a `file` whose length differs from the written total gives a warning while the push still runs. An `IOException` raised in a later step should produce an entry naming that step. It is also worth asserting that the output bytes are the same as before for an ordinary track. Plain JVM tests will need `Log` mocked or default return values enabled for Android stubs.

@@ -7,6 +7,7 @@
  */
 package com.dradanor.orunningplus.utils
 
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.dradanor.orunningplus.manager.BleSyncManager
 import io.realm.RealmList
@@ -27,8 +28,23 @@
     private val trackPointName: RealmList<Double>?,
     private val file: File
 ) {
+    private companion object {
+        const val TAG = "TrackBinWriter"
+    }
+
     suspend operator fun invoke() {
-
+        // 当前步骤，仅用于出错时的日志
+        var step = "写入BIN文件"
+        // Coordinates are location data and must stay out of every log message in this class.
+        Log.i(
+            TAG,
+            "开始生成BIN文件: path=$localPath, file=$fileName2, " +
+                "points=${trackLatLng.element.size}, distance=$distance, " +
+                "hasMarks=${trackPoint != null}"
+        )
+        if (trackLatLng.element.isEmpty()) {
+            Log.e(TAG, "轨迹为空，无法计算边界: file=$fileName2")
+        }
 
         // Only IOException is caught. An empty track throws IndexOutOfBoundsException at
         // element[0], and that exception propagates.
@@ -57,6 +73,12 @@
             // The count is written low byte first: 300 becomes 0x2C, 0x01. Counts above 65535 keep
             // only their low 16 bits.
             val numTrackPoints = byteArrayOf((n and 0xFF).toByte(), (n shr 8 and 0xFF).toByte())
+            if (n > 0xFFFF) {
+                Log.w(
+                    TAG,
+                    "轨迹点数量超出两字节上限: file=$fileName2, 实际=$n, 写入=${n and 0xFFFF}"
+                )
+            }
 
             // 写入文件头
             dataOutputStream.write(
@@ -77,23 +99,48 @@
 
             dataOutputStream.close()
             fileOutputStream.close()
-            println("BIN文件生成成功！")
+            // size() counts the bytes written through the stream and is still readable after close().
+            val writtenBytes = dataOutputStream.size()
+            Log.i(TAG, "BIN文件生成成功！file=$fileName2, points=$n, bytes=$writtenBytes")
+
+            step = "发送距离"
+            Log.i(TAG, "开始发送距离: file=$fileName2, distance=$distance")
             BleSyncManager.instance.distance(distance, fileName2)
             // Thread.sleep blocks the thread the coroutine is running on for the full second.
             Thread.sleep(1000L)
             if (trackPoint != null) {
                 // trackPointName must be non-null whenever trackPoint is; otherwise !! throws a
                 // NullPointerException that the catch does not handle.
+                if (trackPointName == null) {
+                    Log.e(TAG, "有标记点但缺少trackPointName: file=$fileName2")
+                }
+                step = "发送标记点"
+                // The list sizes are not logged: a managed RealmList may only be read on its own
+                // thread.
+                Log.i(TAG, "开始发送标记点: file=$fileName2")
                 BleSyncManager.instance.pointLatlong(fileName2, trackPoint, trackPointName!!)
                 Thread.sleep(1000L)
             }
+            step = "推送文件"
+            // length() is 0 when the file does not exist.
+            val pushBytes = file.length()
+            if (pushBytes != writtenBytes.toLong()) {
+                Log.w(
+                    TAG,
+                    "待推送文件与写入内容大小不一致: path=${file.path}, " +
+                        "bytes=$pushBytes, 写入=$writtenBytes"
+                )
+            }
+            Log.i(TAG, "开始推送文件: path=${file.path}, bytes=$pushBytes")
             // The push reads the file passed as file, not localPath, and runs only after both
             // streams are closed.
             withContext(Dispatchers.Main) {
                 TrackFilePushTask( file).invoke()
             }
+            // This only says that the task returned, not that the device has the file.
+            Log.i(TAG, "推送任务已返回: file=$fileName2")
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "轨迹处理失败: 步骤=$step, path=$localPath, file=$fileName2", e)
         }
     }
 }
